Tapping a country or destination marker on the feature map opens its screen without the feature's subscription and content id. Only POI markers pass them. The detail screens then lose the context of the feature content they came from. Every marker type should hand that context on.

Today the listener picks the target from the marker's p tag and fills a fresh Bundle per branch. Only the POI branches attach the feature context: "sub" from activity.subscription and "contentId" from activity.contentId. The "Countries" branch passes only countryId and countryName, and "Dest" passes only goalId and goalName. A country marker with f = 12 and a = "Japan" therefore arrives at CountryActivity with just those two extras. A "Points" marker arrives at PoiDetailActivity with poiLinkId, sub, lat, lon and contentId. The two kinds of screen opened from the same feature map end up with different knowledge of where they came from.

The cause is partly structural. The "Points" branch and the final else are identical copies, and each repeats the sub/contentId lines. Copying those two lines into the other two branches would spread the duplication to four places. Instead I'll put the feature-context extras into one small private helper and call it once after the branch has chosen the target. Every target then receives them. The "Points" branch folds into the else, because it already does exactly what the else does. Untagged markers still land there, so the existing comment about the null check stays true.

After the change, the same "Japan" marker gives CountryActivity countryId 12, countryName "Japan", plus sub and contentId. A "Points" marker still gets poiLinkId, lat, lon, sub and contentId with the same values as before. Key order inside a Bundle carries no meaning, so POI screens see nothing different. The helper runs before intent.putExtras(bundle), so the extras are in place when the intent is built. The analytics call and the transition are untouched.

CountryActivity and GoalActivity probably ignore these extras today. That still has to be checked, and they will need to read them to make use of the context. Extra keys they don't read are harmless. A test should confirm two things. Country and Dest intents carry "sub" and "contentId" equal to the activity's values. POI intents for both "Points" and a null tag keep their current five extras.

@@ -39,23 +39,17 @@
             bundle = new Bundle();
             bundle.putLong("goalId", marker.f);
             bundle.putString("goalName", marker.a);
-        } else if (marker.p != null && marker.p.equals("Points")) {
+        } else {
+            // "Points" markers and untagged markers both open PoiDetailActivity.
             intent = new Intent(activity.getApplicationContext(), PoiDetailActivity.class);
             bundle = new Bundle();
             bundle.putLong("poiLinkId", marker.f);
-            bundle.putSerializable("sub", activity.subscription);
             bundle.putDouble("lat", marker.k);
             bundle.putDouble("lon", marker.l);
-            bundle.putLong("contentId", activity.contentId);
-        } else {
-            intent = new Intent(activity.getApplicationContext(), PoiDetailActivity.class);
-            bundle = new Bundle();
-            bundle.putLong("poiLinkId", marker.f);
-            bundle.putSerializable("sub", activity.subscription);
-            bundle.putDouble("lat", marker.k);
-            bundle.putDouble("lon", marker.l);
-            bundle.putLong("contentId", activity.contentId);
         }
+        // Every target screen receives the feature's subscription and content id so it stays
+        // within the context of this feature content.
+        putFeatureContext(bundle);
         String name = a_2.getDestinationName(activity.poiMark);
         a_2.featureContentClickPoi(name, "地图", marker.d(),
                 "click_poi", activity.analytics,
@@ -67,4 +61,9 @@
         activity.overridePendingTransition(R.anim.leftin, R.anim.rightout);
     }
 
+    private void putFeatureContext(Bundle bundle) {
+        bundle.putSerializable("sub", activity.subscription);
+        bundle.putLong("contentId", activity.contentId);
+    }
+
 }
